The choice grid slides in and out, but nothing outside it can tell when a slide has finished. show() and cancel() return as soon as the animation is attached, and isShowing() changes at the same moment, before anything has moved. A screen that wants to act once the panel is fully open (focus or scroll the grid) or fully closed (restore other controls) has to guess at the animation length. We want callers to be able to register for "finished showing" and "finished hiding". A quick reversal, such as show then cancel, must not report the outdated direction.

Today show() marks the view as showing, attaches the stored adapter to the grid, loads the top_to_down animation with AnimationUtils.loadAnimation, hands it to setAnimation and makes the view VISIBLE. cancel() does the mirror image with top_to_up and INVISIBLE. Both methods return at once. The animation runs later, driven by the drawing pass, and the class keeps no reference to it. The only state it exposes is the showing flag, and that flips when the call is made, not when the motion ends.

So a caller cannot hook the end of a slide. The activity that uses this view checks isShowing() and calls cancel() or show(). Anything it wants to do once the grid has actually settled has no reliable place to go. It would have to post a delayed runnable sized to an animation duration kept in a resource it does not own. That breaks as soon as someone tunes the animation XML. The need belongs to this class, because the class chooses the animations and is the only place that can see them finish.

The platform already has the hook. An Animation accepts an AnimationListener, and onAnimationEnd fires once the animation, repeats included, has completed. I plan to keep the loaded animation in a local variable in both show() and cancel(), give it a listener before passing it to setAnimation, and leave everything else in those methods as it is. The adapter is still attached on every show, the error is still logged when there is none, and visibility still changes at once. The existing setAnimation and setVisibility order stays, so the visual behaviour is unchanged.

For the public side I want a small callback type nested in the view, with one method for "shown" and one for "hidden". Each receives the ChoiceView so one listener can serve several panels. A setter and a getter for it sit next to setAdapter and isShowing. I prefer two named methods over a single method with a boolean argument. It reads better at the call site, and the "hidden" case is the one most callers care about. I considered exposing the Animation objects through getters and letting callers add their own listeners. But an Animation holds a single listener, so a caller would overwrite ours. The animations would also become part of the public surface for no good reason.

The listener attached to each animation is a small private inner class that remembers which direction it belongs to. When its animation ends it compares that direction with the current showing flag. If they still agree, it forwards to the registered callback. That comparison handles a quick reversal. Suppose show() is called and cancel() follows before top_to_down completes. setAnimation replaces the running animation, so the show animation normally stops being stepped. If it still reports its end, showing is false by then, so onShown is not delivered. The hidden callback arrives when top_to_up finishes. The same holds the other way round.

Take an example. A caller sets a listener, then calls show() on a hidden panel. Under the present code nothing is reported at any point, and isShowing() returns true right away. With the listener in place, isShowing() still returns true right away, but onShown(view) is called once top_to_down ends, and showing is still true at that point. Now take show() and then cancel() within one frame. The present code again reports nothing. The new code reports only onHidden(view), after top_to_up ends, because the stale show listener sees showing == false and stays silent.

Edge cases. With no listener registered, the inner listener simply returns, so callers that never opt in, like the activity today, see exactly the current behaviour. The callback runs from the drawing pass on the UI thread. A listener may call show() or cancel() again from inside it, because that only queues a fresh animation and flips the flag. If the view is never drawn, for example because it is not attached to a window, the animation never runs and no callback comes. That matches the meaning of "the slide has finished", and I am not going to fake an immediate notification. Doing so would risk a second, duplicate callback once the view is attached and the pending animation finally plays.

Nothing else in the file has to change. The adapter handling, getChoiceView and the constructors are untouched. Two imports are needed, Animation and its nested AnimationListener. The header comment at the top of the file describes the class's behaviour, so I add a sentence there saying that a registered listener hears when each slide completes. I keep the style of the file: tabs, braces on the same line, no annotations. The new field sits beside showing, using the same spacing as its neighbours.

A test should pin down three things. First, after show() and advancing the animation clock past top_to_down's duration, onShown is invoked exactly once with the view itself and onHidden is not. Second, after cancel() the reverse holds. Third, show() immediately followed by cancel() produces only onHidden. It is also worth asserting that isShowing() keeps its current immediate semantics, so existing callers that branch on it are not affected, and that clearing the listener with null stops further callbacks without errors.

This stays within the file's own job, which is sliding one grid in and out, and adds no new behaviour to callers that do not ask for it.

@@ -2,7 +2,8 @@
  * A LinearLayout that wraps a GridView inflated from choice_view and shows or hides it with slide
  * animations. The adapter passed to setAdapter is only stored, and show attaches it to the grid
  * each time the view is shown. If none was set, show logs an error but still makes the view
- * visible.
+ * visible. A listener set with setOnSlideListener is told when each slide animation has finished,
+ * and only if the view has not been reversed in the meantime.
  */
 package com.sysazo.mirror.widget_;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private Context context;
 	
     private boolean showing = true;
+    
+    private OnSlideListener slideListener;
     
     private LinearLayout.LayoutParams params; 
 	
@@ -70,13 +75,17 @@
 		}else{			
 			Log.e(tag, "the adapter is null");
 		}
-		this.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_to_down));
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_to_down);
+		animation.setAnimationListener(new SlideEndListener(true));
+		this.setAnimation(animation);
 		this.setVisibility(View.VISIBLE);
 	}
 	
 	public void cancel(){
 		this.showing = false;
-		this.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_to_up));
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_to_up);
+		animation.setAnimationListener(new SlideEndListener(false));
+		this.setAnimation(animation);
 		this.setVisibility(View.INVISIBLE);
 	}
 
@@ -91,4 +100,46 @@
 	public boolean isShowing(){
 		return this.showing;
 	}
+	
+	public void setOnSlideListener(OnSlideListener listener){
+		this.slideListener = listener;
+	}
+	
+	public OnSlideListener getOnSlideListener(){
+		return this.slideListener;
+	}
+	
+	/**
+	 * Receives a call once a slide animation started by show or cancel has finished.
+	 */
+	public interface OnSlideListener{
+		void onShown(ChoiceView view);
+		void onHidden(ChoiceView view);
+	}
+	
+	private class SlideEndListener implements AnimationListener{
+		private final boolean shown;
+		
+		SlideEndListener(boolean shown){
+			this.shown = shown;
+		}
+		
+		public void onAnimationStart(Animation animation){
+		}
+		
+		public void onAnimationRepeat(Animation animation){
+		}
+		
+		public void onAnimationEnd(Animation animation){
+			// A slide reversed before it ended must not report the outdated direction.
+			if(showing != this.shown || slideListener == null){
+				return;
+			}
+			if(this.shown){
+				slideListener.onShown(ChoiceView.this);
+			}else{
+				slideListener.onHidden(ChoiceView.this);
+			}
+		}
+	}
 }
